White-screen detection treats every failed request and every console line as news about the page. A broken icon or a failed tracking call reaches the monitor exactly like a failed page load, and debug chatter arrives next to real script errors. Hosts with noisy pages cannot tune this.

A host that creates the plugin should be able to ask that only main frame failures count, and separately set the lowest console severity that counts. A failure whose frame cannot be determined must still count. Plugins created as today must keep forwarding everything.

The three web handlers at the end of the callback are plain pass-throughs. onReceivedError receives a WebResourceRequest, ignores it, and calls checker.onReceivedError() with no argument. onReceivedHttpError passes its request to checker.onHttpError, and onConsoleMessage passes every ConsoleMessage along and returns false. No condition stands in front of any of them.

The first handler is where information is really lost. The request says whether the failing resource was the main frame document or something loaded by it, and the monitor never gets that request. Whatever it concludes from an error, it cannot tell a dead page from a dead icon. The distinction can only be made in this plugin, because this is the last place that holds both the event and its request.

This matters because newer Android versions report load errors for any resource, not just for the document itself. A page that renders perfectly but has one unreachable image therefore produces the same call as a page that never arrived. For HTTP errors the platform behaves the same way: a 404 for a stylesheet and a 404 for the document both arrive in onReceivedHttpError.

The monitor does get the request in the HTTP case, so it may already look at the frame itself. That still has to be checked, but it does not affect the choice. Filtering the same property twice is harmless, and a host that asks for main frame failures only should not find that the promise holds for one kind of error and depends on someone else for the other.

Console output has a similar problem with a different measure. A ConsoleMessage carries a level, not a frame, so the main frame rule cannot apply to it. Severity is what a host can sensibly choose, and it should be a separate choice: an app may want quiet console handling while still counting every failed resource, or the reverse.

I keep the behaviour of existing plugins as it is. Some pages probably depend on the monitor seeing ordinary log lines, and a failed script is sometimes the very reason a page stays white. Turning the filter on for everyone would trade noise for missed detections without anyone having asked. So the present construction means no filtering, and the stricter rules apply only where a host requests them.

The option belongs in a constructor. Each plugin instance owns one checker, so settings fixed at construction cover the same scope as the monitor they feed, and final fields mean the rules cannot shift halfway through a page. A static switch would be easier to reach but would tie together every container in the process. Adding a second constructor removes the implicit one, though, so the no-argument constructor has to be written out and stay public; the container probably creates annotated plugins through it.

I also consider letting a host supply a callback that judges every event. That is more flexible, but it hands each app the job of getting API levels and missing requests right, for a need that comes down to two simple questions. A boolean and a level answer them, and the awkward cases are handled once, here.

The first awkward case is the request itself. isForMainFrame exists from LOLLIPOP on, and onReceivedError, unlike its HTTP neighbour, carries no RequiresApi annotation, so it may run on older devices. The request may also be null there. In both situations I count the failure. Old platforms report only document failures through this path anyway, and when the origin is unknown, losing a genuine page failure is worse than keeping one noisy signal.

The second awkward case is the order of console levels. ConsoleMessage.MessageLevel declares TIP, LOG, WARNING, ERROR and then DEBUG, so comparing ordinals would rank debug output above errors and let exactly the wrong messages through. I use an explicit ranking instead: ERROR is 3, WARNING is 2, LOG is 1, and TIP and DEBUG share 0. A null minimum means no threshold at all, which is also what the default construction uses.

Take an image request on a current device whose isForMainFrame is false. Today onReceivedError calls the checker for it. With the default constructor it still does, because the main frame flag is false and the check accepts at once. With the flag set to true the request is examined, the answer is false, and the checker is not called. The document's own request answers true and gets through in both setups, as does a null request.

For the console, take a minimum of WARNING, which ranks 2. A DEBUG message ranks 0 and is dropped, a LOG message ranks 1 and is dropped, while WARNING at 2 and ERROR at 3 reach the checker. Today all four reach it. The handler's return value stays false whether or not a message is forwarded, so the filter decides only what the monitor sees and never claims the message as consumed.

An iframe document also answers false to isForMainFrame, so a page whose whole content lives in a frame loses that failure under the strict setting. That follows from what the host asks for, and it is one more reason to leave the default open. The file's opening comment says the handlers feed errors and console messages into the monitor, which is no longer the whole story once a host can narrow them, so it needs a sentence on this. The one other place I know of that refers to the plugin, StatisticsWhiteObserver, only takes the simple name of the class for its logger, and that is unaffected.

A test should pin the default first: main frame, subresource and null requests all reach the checker, and so does a message of every level. With the strict flag, a subresource request must be dropped from both error handlers while main frame and null requests pass. For the console, a WARNING minimum with a DEBUG message is the most valuable case, since it fails as soon as someone replaces the ranking with ordinals. The frame cases have to run with SDK_INT at LOLLIPOP or above, otherwise the version guard accepts everything and the test proves nothing.

@@ -5,12 +5,15 @@
  * reference, with a factory that builds a ScreenshotObserver, and scroll changes are relayed to
  * it. onStop goes to onPauseOrResume, onResume to onLoadComplete and onDestroy to onDestroy. The
  * web client callback is handed out only while the monitor reports itself enabled, and its
- * handlers feed page start, page finish, errors and console messages into the same monitor.
+ * handlers feed page start, page finish, errors and console messages into the same monitor. By
+ * default all errors and console messages are forwarded; a host can narrow them to main frame
+ * failures and to a minimum console severity when it constructs the plugin.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
 import android.app.Activity;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,14 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * Container plugin that reports pages which stay blank.
+ *
+ * <p>The no-argument constructor forwards every load error and console message to the monitor.
+ * Hosts whose pages load many optional resources, or log a lot, can use
+ * {@link #WhiteScreenPlugin(boolean, ConsoleMessage.MessageLevel)} to forward only the events that
+ * say something about the page itself.
+ */
 @TitansPlugin(
         name = "whiteScreenPlugin",
         events = {},
@@ -47,6 +58,33 @@
     // Shared by the lifecycle and web client callbacks below, so both report into the same
     // detection run.
     WhiteScreenMonitor checker = new WhiteScreenMonitor();
+
+    // When true, failures of images, scripts, frames and other subresources are not forwarded.
+    private final boolean mainFrameErrorsOnly;
+
+    // Lowest console severity that is forwarded, or null to forward every message.
+    @Nullable
+    private final ConsoleMessage.MessageLevel minConsoleLevel;
+
+    /**
+     * Creates a plugin that forwards all errors and all console messages.
+     */
+    public WhiteScreenPlugin() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a plugin that forwards only selected errors and console messages.
+     *
+     * @param mainFrameErrorsOnly true to ignore load and HTTP errors of anything but the main
+     *                            frame; errors whose frame is unknown are still forwarded
+     * @param minConsoleLevel     lowest console severity to forward, in the order TIP and DEBUG,
+     *                            LOG, WARNING, ERROR; null forwards every message
+     */
+    public WhiteScreenPlugin(boolean mainFrameErrorsOnly, @Nullable ConsoleMessage.MessageLevel minConsoleLevel) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+        this.minConsoleLevel = minConsoleLevel;
+    }
 
     @Override
     public void bindContext(PluginContext pluginContext) {
@@ -144,20 +182,60 @@
 
             @Override
             public void onReceivedError(RequestContext2 requestContext, WebResourceRequest webResourceRequest, HttpAuthHandler2 httpAuthHandler) {
-                checker.onReceivedError();
+                // The monitor is not given the request, so the frame has to be checked here.
+                if (isRelevantError(webResourceRequest)) {
+                    checker.onReceivedError();
+                }
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedHttpError(RequestContext2 requestContext, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                checker.onHttpError(webResourceRequest);
+                if (isRelevantError(webResourceRequest)) {
+                    checker.onHttpError(webResourceRequest);
+                }
             }
 
             @Override
             public boolean onConsoleMessage(RequestContext2 requestContext, ConsoleMessage consoleMessage) {
-                checker.onConsoleMessage(consoleMessage);
+                if (isRelevantConsoleMessage(consoleMessage)) {
+                    checker.onConsoleMessage(consoleMessage);
+                }
                 return false;
             }
         };
     }
+
+    private boolean isRelevantError(@Nullable WebResourceRequest request) {
+        if (!mainFrameErrorsOnly) {
+            return true;
+        }
+        // The frame is unknown before Lollipop or without a request. Such an error still counts,
+        // because missing a failed page is worse than one extra signal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
+    private boolean isRelevantConsoleMessage(ConsoleMessage message) {
+        if (minConsoleLevel == null) {
+            return true;
+        }
+        return severityOf(message.messageLevel()) >= severityOf(minConsoleLevel);
+    }
+
+    // MessageLevel declares DEBUG after ERROR, so its ordinal does not express severity.
+    private static int severityOf(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return 3;
+            case WARNING:
+                return 2;
+            case LOG:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
